On Android M and later, tapping any private call button asks for both phone and location access, even when the button only opens a form or survey, or sends a message without GPS. A user who refuses either one cannot use that button at all, and nothing explains why. A button should ask only for the access it uses: phone when it can place a call, location when its item asks for GPS information. If the user refuses something the button does need, it should still stop, but with a short message saying which access is required.

The permission step treats every item alike. requestCallAndLocationPermission checks ACCESS_FINE_LOCATION and CALL_PHONE, and if either is missing it requests both, without looking at mItem at all. onItemClick has already stored the tapped item by then, so what the button does is known; it is simply not used. In onRequestPermissionsResult a single refusal returns from the loop, so callConfirmAlert never runs and the tap appears to do nothing.

That is a poor trade for buttons that neither dial nor send a position. Take an item with form id 7, a call flag of "False" and a GPS flag of "False", on a phone where nothing has been granted. Today both permissions are requested, and refusing the phone one ends the tap silently although only a form was going to open. With the item taken into account, nothing is missing for this tap, so callConfirmAlert runs at once and no prompt appears.

The rule I need is which permissions each item's action uses. The phone permission matters only when a call can be placed, and a form or a survey is picked before the call flag is considered. So I want CALL_PHONE only if the form id and the survey id are both not positive and the call flag equals "True" ignoring case. An item with survey id 4 and a call flag of "True" opens the survey, so asking for phone access there would repeat the same mistake. Location follows the item's GPS flag, whichever action is picked.

A second example shows the case that still prompts. An item with no form or survey, a call flag of "True" and a GPS flag of "False" needs only CALL_PHONE. If phone access is already granted and location is not, the present condition is true and it requests both, so a refusal of location blocks a call that never needed it. Under the new rule the list of missing permissions is empty and the flow goes straight on. If phone access is absent, the request carries that one permission.

I considered running the check later, inside the call confirmation and the message dialog, so that each permission is requested at the moment of use. That would be finer grained for an item offering both a call and a message, but the result handler would then have to remember which action to resume, whereas today it simply re-enters callConfirmAlert. Keeping one check before that method leaves the flow intact. The cost is that a call-or-message item still asks for phone access up front and still stops if it is refused, which matches present behaviour. Because the rule now mirrors the order in callConfirmAlert, I note that dependency in its comment, and I rename the private method since it no longer always asks for both.

The result handler can keep its request code and its all-or-nothing rule, because it only ever receives the permissions that were requested. What it lacks is an explanation. I walk the results by index so that the permission name is at hand, and show a toast for the first one refused. Phone is added to the request before location, so if both are refused the phone message is shown. This matters most once the system stops prompting and reports a refusal straight away: every tap would otherwise look dead. An empty result array, which means the request was interrupted, stays silent.

One thing still has to be checked: whether the form or survey screens rely on location having been granted here even when the item's GPS flag is off. I expect they handle their own needs, since the flag is what says a position is wanted. The call to Utils.setHomeScreenSyn stays tied to an actual request, as it is now.

A test should pin down the requested set per item: empty for a form without GPS, location only for a form with GPS, phone only for a plain call button, and both for a call button with GPS. It should also confirm that a survey item with the call flag set does not ask for phone access, that a refusal shows the matching text and opens nothing, and that a full grant continues to callConfirmAlert.

@@ -3,8 +3,8 @@
  * for the company and tool, they are loaded from there; if not, they are fetched from the server,
  * stored, and then read back. Server items go into the database, and the insert result triggers a
  * database fetch. The fetch result refills the shared list, sorts it by order number for one
- * display order type, and binds it to the adapter. Tapping an item first passes the runtime
- * permission check on Android M and later. The item's flags then pick a form, a survey, a phone
+ * display order type, and binds it to the adapter. On Android M and later, tapping an item first
+ * asks for the permissions that item uses. The item's flags then pick a form, a survey, a phone
  * call, a custom message or a predefined-message confirmation, and calls and messages are reported
  * to the server. A receiver that runs only between onResume and onPause rewrites any open dialog
  * when location providers change.
@@ -477,7 +477,7 @@
         mItem = listPrivateCallButtonAddOnsItem.get(position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCallAndLocationPermission();
+            requestNeededPermissions();
         } else {
             callConfirmAlert();
         }
@@ -491,7 +491,7 @@
      * the call flag gives a call confirmation, and only the message flag gives the message dialog.
      * With none of these, a predefined-message confirmation is shown and its positive button sends
      * the report. pIsCalling is reset first so that only a confirmed call marks a report as a
-     * call.
+     * call. requestNeededPermissions relies on this order, so the two must be kept in step.
      */
     private void callConfirmAlert() {
         pIsCalling = "false";
@@ -576,34 +576,47 @@
 
 
     /**
-     * Requests phone and fine location together if either one is missing; the answer arrives in
-     * onRequestPermissionsResult. If both are already granted, it continues straight to
-     * callConfirmAlert.
+     * Requests only the missing permissions that the tapped item uses; the answer arrives in
+     * onRequestPermissionsResult. Phone is needed when the item can place a call, which is never
+     * the case for a form or survey item, since those open before the call flag is looked at.
+     * Location is needed when the item asks for GPS information. If nothing is missing, it
+     * continues straight to callConfirmAlert.
      */
     @SuppressLint("NewApi")
-    private void requestCallAndLocationPermission() {
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Utils.setHomeScreenSyn(false, getActivity());
-
-                requestPermissions(new String[] { Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION }, Constants.PermissionRequest.PHONECALL_AND_LOCATION);
-
-            }
-            else
-                callConfirmAlert();
-    }
-
-    /**
-     * Continues only for this request code when every permission in the result was granted. Any
-     * denial, or an empty result array, ends without a message.
+    private void requestNeededPermissions() {
+        boolean canPlaceCall = mItem.getFormId() <= 0 && mItem.getSurveyId() <= 0
+                && "True".equalsIgnoreCase(mItem.getIsIntiatesPhoneCall());
+        boolean usesLocation = "True".equalsIgnoreCase(mItem.getIsGpsInformation());
+
+        List<String> missing = new ArrayList<>();
+        if (canPlaceCall && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CALL_PHONE);
+        if (usesLocation && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (!missing.isEmpty()) {
+            Utils.setHomeScreenSyn(false, getActivity());
+            requestPermissions(missing.toArray(new String[missing.size()]), Constants.PermissionRequest.PHONECALL_AND_LOCATION);
+        } else
+            callConfirmAlert();
+    }
+
+    /**
+     * Continues only for this request code when every permission in the result was granted. The
+     * first denial is explained in a toast and ends the click; an empty result array ends it
+     * without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PermissionRequest.PHONECALL_AND_LOCATION && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Utils.showCustomToast(getActivity(), Manifest.permission.CALL_PHONE.equals(permissions[i])
+                            ? "Please allow phone calls to use this button."
+                            : "Please allow location access to use this button.");
                     return;
+                }
             }
             callConfirmAlert();
         }
